The round status check gives up on files too early. One failed status fetch, even a momentary network drop, leaves that file's result empty although most of the two-minute limit remains. A slow first file also holds back the others, so each later file may get only a single attempt. The wake lock lasts just half of that limit. A file should survive occasional failed fetches and be abandoned only after several in a row. All files should share the limit fairly, the device should stay awake throughout, and the check should end as soon as nothing is outstanding.

The job of pollProcessingStatus is to give each uploaded file a fair chance to report its final state within 120 seconds. A filled slot holds the raw status text, and a null slot means no final state was learned. The null therefore ought to mean that the server had nothing final to say in the time allowed. Today it can also mean that one request went wrong at a bad moment, and nothing in the returned array tells the two apart.

The first cause is the handled flag. When anything in the fetch or the evaluation throws, the catch stores the exception, sets handled and continues. The next turn of the loop logs the exception, sets gameServerProcessingDone to true and leaves through the break. A single failure is thus treated exactly like a final answer, except that the slot stays empty. Neither the time left nor any earlier successful replies are considered.

The second cause is the order of the loops. The outer loop walks the files and the inner one stays on a file until it is done or the time is up, while startTime is taken only once. If the first file keeps the server busy for the whole limit, the time condition is already true when the second file is reached, so that file gets one fetch and no more. If that one fetch fails, its result is lost, even if the server finished it long before.

The third cause sits in onPreExecute. The wake lock is acquired with 60000, whereas the loop may run to 120000 and beyond by the length of the last fetch. Once the lock lapses, the device is free to suspend if nothing else keeps it awake. The loop then stands still while System.currentTimeMillis goes on counting, so the second half of the limit can pass with few fetches or none.

I want all three fixed together, because each of them ends in the same wrong outcome: a file is dropped before its time is used. Retrying alone would not be enough. In the present order, a later file that is reached after the limit has no time left in which to retry, so the walk itself has to change as well.

The way I choose is to turn the loops inside out. Each pass fetches every file that is not yet settled, and a pause of 2000 milliseconds separates the passes. A file leaves the rotation when the existing condition says it is finished, or when it has failed too often. A pending file is still asked about roughly every two seconds, plus the time the other fetches take. The alternative of giving every file its own 120 seconds keeps the loop simpler, but three slow files could then hold the status dialog for six minutes, and the overall limit is something I want to keep.

For failures I count per file and only in a row. A fetch whose reply can be evaluated sets the count back to zero, and the fifth consecutive failure settles the file with a null slot. Retrying without any cap is tempting, but it would make an offline user watch the dialog for the full two minutes. With five, fetches that fail at once give up after four pauses, about eight seconds. Slow failures are still bounded by the overall limit.

Take one file whose first fetch throws and whose second would report processing_status_id 10. Under the present lines the exception marks the file done, the loop ends and the array is a single null. Under the new ones the first pass raises the count to 1, the pause runs, and the second pass finds the file finished and stores its status text. The array then holds that text, about two seconds into the check plus the fetch time.

Take also two files where the first never finishes and the second is finished after ten seconds. Today the second is not asked about until the first has used up 120000 milliseconds, and then exactly once. In the new order it is asked about in the first pass, and its text is stored in the first pass after it finishes. The first file goes on being polled alone until the limit, and its slot stays null as it does now.

The test for a finished file stays where it is and as it is. Its comment does need mending, since a null file_processing_status throws there, and that no longer ends the file by itself but counts as one failed fetch. I think that is right for a status the server may simply not have filled in yet. A null gameProcessingStatus does not throw; it leaves the file pending, as it does today, and also clears the failure count because a reply did arrive.

The edges of the loop deserve care. Using do and while keeps the promise that every file is fetched at least once, even if the first pass alone outlasts the limit. With an empty fileNames the inner loop does nothing, the pending count is zero and an empty array comes back, as now. If dataFiles is shorter than fileNames, the lookup throws on every pass, so that slot still ends up null, only some seconds later than today. An interrupted sleep is still logged as a warning and polling goes on.

The pause now happens only while something is still pending. At present it follows every successful fetch, so three files that are already finished cost three pauses, six seconds, for nothing. With the pass order none is needed, and the check returns right after its last reply. That is a change the user notices, and a welcome one, since the status dialog is shown before polling begins.

For the wake lock I use 180000 milliseconds, the limit plus a minute for a last pass that starts just before the time is up. Simply lengthening it would keep the device awake for three minutes after a two-second check, so doInBackground releases it in a finally block. The lock may already have expired by then, and releasing an expired counted lock can throw on some Android versions, so I switch reference counting off. The field stays null when onPreExecute returns early, and the release has to allow for that. DeviceFileList extends this task; it probably leaves doInBackground alone, but that still has to be checked, because an override that skips the base method would leave the lock to its timeout.

A test should pin down that one failure followed by a finished reply fills the slot, that four failures and then a finished reply still do, and that five in a row leave null while the other files are unaffected. It should also check that a finished second file is recorded while the first is still pending, that a settled file is not fetched again, and that no pause follows when every file is finished in the first pass. For the lock, the points are that it is released after normal polling and that a missing one causes no error. The signature, the array length and the slot order stay as they are, so subclasses that read the result need no change.

@@ -332,6 +332,28 @@
 
     public static abstract class ProcessingStatusTask extends BackgroundTask<Object, Object, String[]> {
 
+        /**
+         * Time limit for polling, shared by all files of one task.
+         */
+        public static final long STATUS_POLL_LIMIT_MS = 120000;
+
+        /**
+         * Outlasts the polling limit by a minute, so a last pass that starts just before the limit
+         * is still covered.
+         */
+        public static final long STATUS_WAKE_LOCK_MS = STATUS_POLL_LIMIT_MS + 60000;
+
+        /**
+         * Number of failed fetches in a row after which a file is given up.
+         */
+        public static final int MAX_STATUS_FAILURES = 5;
+
+        /**
+         * Kept as a field so doInBackground can release it. It stays null when onPreExecute
+         * returned early.
+         */
+        public PowerManager.WakeLock statusWakeLock;
+
         public final WeakReference<Context> contextRef;
         public final List<GameUpload> dataFiles;
         public final String[] fileNames;
@@ -344,10 +366,10 @@
         }
 
         /**
-         * Takes a partial wake lock that expires on its own after 60 seconds; it is held only in a
-         * local variable and never released explicitly. If the context has been collected or no
-         * PowerManager is available, the method returns early and the status dialog is not shown
-         * either.
+         * Takes a partial wake lock for the polling that follows. doInBackground releases it; if
+         * the task never gets that far, it expires on its own after STATUS_WAKE_LOCK_MS. If the
+         * context has been collected or no PowerManager is available, the method returns early and
+         * the status dialog is not shown either.
          */
         @Override
         public void onPreExecute() {
@@ -360,36 +382,34 @@
             if (powerManager == null) {
                 return;
             }
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
-            wakeLock.acquire(60000);
+            statusWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
+            // Without reference counting, releasing a lock that has already expired is harmless.
+            statusWakeLock.setReferenceCounted(false);
+            statusWakeLock.acquire(STATUS_WAKE_LOCK_MS);
 
             showProgressStatusDialog("CHECKING ROUND STATUS", context);
         }
 
         /**
-         * Ignores its arguments and walks fileNames, reading dataFiles at the same index, so
-         * dataFiles needs at least fileNames.length entries. Each file is fetched about every 2
-         * seconds until the server reports it finished or failed. Its slot holds the raw status
-         * JSON text only when it finishes; otherwise the slot stays null. startTime is set once,
-         * so the 120-second limit covers all files together. If the first file uses up the whole
-         * limit, every later file is fetched exactly once.
+         * Ignores its arguments and polls fileNames in passes, reading dataFiles at the same
+         * index, so dataFiles needs at least fileNames.length entries. Each pass fetches every
+         * file that is still pending, and passes are 2 seconds apart. A file is settled when the
+         * server reports it finished or failed, or after MAX_STATUS_FAILURES failed fetches in a
+         * row. Its slot holds the raw status JSON text only when the server reported an end state;
+         * otherwise the slot stays null. startTime is set once, so STATUS_POLL_LIMIT_MS covers all
+         * files together, and a slow file does not keep the others from being polled.
          */
         public String[] pollProcessingStatus(String... params) {
             String[] statusArray = new String[fileNames.length];
-            boolean gameServerProcessingDone;
+            boolean[] settled = new boolean[fileNames.length];
+            int[] failureCounts = new int[fileNames.length];
+            int pendingCount = fileNames.length;
             long startTime = System.currentTimeMillis();
-            for (int i = 0; i < fileNames.length; i++) {
-                boolean handled = false;
-                Exception exception = null;
-                gameServerProcessingDone = false;
-                // each file is polled at least once, until it is done or the overall time is up
-                while (true) {
-                    // Reached on the pass after an exception: it logs the exception and marks the
-                    // file done, so the loop exits and the file's slot stays null.
-                    if (handled) {
-                        Logger4.error("GameUploadUtil", "Handled - GetGameProcessingStatus.doInBackground:" + exception,exception);
-                        gameServerProcessingDone = true;
-                    } else {
+            // the first pass always runs in full, so each file is polled at least once
+            do {
+                for (int i = 0; i < fileNames.length; i++) {
+                    if (!settled[i]) {
+                        boolean gameServerProcessingDone = false;
                         try {
                             long dataFileID = dataFiles.get(i).getDataFile().getId();
                             JSONObject roundStatusObject = ServerApi.fetchDataFile(dataFileID, "GameUploadUtil");
@@ -398,7 +418,7 @@
                                 // A file counts as done when processing_status_id is 10, when the
                                 // processing status name is "processed" or "error", or when a
                                 // completion status exists and its name is "error". A null
-                                // file_processing_status throws here and takes the exception path.
+                                // file_processing_status throws here and counts as a failed fetch.
                                 if ((gameProcessingStatus.processing_status_id == 10) ||
                                         (gameProcessingStatus.file_processing_status.name.toLowerCase(Locale.US).equals("processed") ||
                                                 (gameProcessingStatus.file_processing_status.name.toLowerCase(Locale.US).equals("error")) ||
@@ -410,33 +430,44 @@
                                     statusArray[i] = roundStatusObject.toString();
                                 }
                             }
-                            try {
-                                // Pauses 2 seconds after every fetch, including the one that finds
-                                // the file done.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep is only logged, and polling goes on.
-                                Logger4.warn("GameUploadUtil", "Handled - GetGameProcessingStatus.doInBackground:" + e);
-                            }
+                            // Only failures in a row count against a file.
+                            failureCounts[i] = 0;
                         } catch (Exception e) {
-                            // Records the failure and loops again without checking the time limit;
-                            // the handled branch then ends polling for this file.
-                            exception = e;
-                            handled = true;
-                            continue;
+                            // The file stays pending and is fetched again on the next pass, unless
+                            // it has now failed too often; then its slot stays null.
+                            Logger4.error("GameUploadUtil", "Handled - GetGameProcessingStatus.doInBackground:" + e,e);
+                            failureCounts[i]++;
+                            gameServerProcessingDone = failureCounts[i] >= MAX_STATUS_FAILURES;
+                        }
+                        if (gameServerProcessingDone) {
+                            settled[i] = true;
+                            pendingCount--;
                         }
                     }
-                    if (gameServerProcessingDone || System.currentTimeMillis() - startTime >= 120000) {
-                        break;
+                }
+                if (pendingCount > 0) {
+                    try {
+                        // Pauses 2 seconds between passes, but not once every file is settled.
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        // An interrupted sleep is only logged, and polling goes on.
+                        Logger4.warn("GameUploadUtil", "Handled - GetGameProcessingStatus.doInBackground:" + e);
                     }
                 }
-            }
+            } while (pendingCount > 0 && System.currentTimeMillis() - startTime < STATUS_POLL_LIMIT_MS);
             return statusArray;
         }
 
         @Override
         public String[] doInBackground(Object[] params) {
-            return pollProcessingStatus(fileNames);
+            try {
+                return pollProcessingStatus(fileNames);
+            } finally {
+                // The lock is only needed while polling, so it is not left to its timeout.
+                if (statusWakeLock != null) {
+                    statusWakeLock.release();
+                }
+            }
         }
     }
 
